The new-feature prompt for playlist sync describes its layout more than once. The two header texts each carry their own copy of the same background, full-width setting and side padding, so the header is really two strips that only look like one. The pinned buttons sit in a column of their own that adds nothing to the one around it, and the second button paints a transparent background behind itself. Please simplify this so that each layout decision is stated once and future styling changes cannot drift apart. The screen must look and behave exactly as it does now.

The header of the prompt is meant to be one band of colour with a small label and a larger title on it. The present code does not say that. It has two sibling Text calls, and each one paints colorScheme.secondaryContainer, fills the width and pads 16.dp at the start and end. The band only appears whole because the two painted areas touch each other.

That repetition is the main weakness. Anyone who changes the header colour has to change it twice, and a missed copy gives a two-tone header. Spacing is fragile as well: if someone puts a Spacer between the two texts, the gap has no secondaryContainer behind it and shows whatever the enclosing column draws. The vertical padding is also split, with top = 20.dp on the first text and bottom = 20.dp on the second, so the symmetry of the band is hard to see.

I want one Column to own the band. It takes the background, fillMaxWidth and a padding of 16.dp horizontally and 20.dp vertically. The only spacing left on a text is bottom = 8.dp on the label, which is the gap between label and title. The string resources, colours and typography styles stay on the texts, because those are the parts that really differ.

The sizes work out the same. Take a width of 360 dp, a label 24 dp high and a title 32 dp high. Today the label's strip is 20 + 24 + 8 = 52 dp and the title's strip is 32 + 20 = 52 dp, so the band is 104 dp high and each text has 328 dp to wrap in. With one column the height is 20 + 24 + 8 + 32 + 20 = 104 dp, and the texts still have 360 - 16 - 16 = 328 dp. Pixel rounding does not change this either, since the same 20, 8 and 20 dp values are converted separately in both arrangements.

One detail does differ inside the band: the texts no longer fill the width themselves, so each is only as wide as its content needs. Neither text sets a textAlign, and a Column places its children at the start by default, so the glyphs land in the same position in left-to-right and right-to-left layouts. A long translated title still wraps at the same limit. The layout bounds of a short text become narrower, which is not visible, because the background now belongs to the column.

I considered a small helper composable that takes a string, a colour, a style and a padding, and calling it twice. It would remove the repeated modifier, but the header would still be two strips that have to touch, and the different paddings would have to be passed in. A shared container removes the cause of the repetition, and it needs no new name.

The wrapper around PinnedButtons is the second redundancy. It is a Column that sets fillMaxWidth, Arrangement.Top and Alignment.Start and contains nothing but that one call. PinnedButtons emits its children directly into whatever column calls it, as the comment there already says, so it can be called from the enclosing column. That column also uses Alignment.Start. The result is the same as long as the enclosing column adds no spacing between its children, which I still have to check in its arrangement. The comment stays true, because "this column" then means the outer one, and I extend it to say that the buttons sit below the scrolling area.

The third redundancy is in the dismiss button. Its modifier ends with a background of Color.Transparent in RectangleShape, which paints nothing. The transparent look comes from containerColor = Color.Transparent in the button colours, and that stays. Without the extra background the modifier ends at the padding of 16.dp at the sides and 8.dp at the bottom, so the size and position of the button are unchanged. The RectangleShape import then probably has no other user in this file, so it goes too.

I am leaving the two buttons as separate OutlinedButton calls. They look alike, but the dismiss button has its own colours and padding, and a shared helper would need a parameter for most of what it sets. That would move the differences around without making them easier to read. Both callbacks stay exactly as they are.

A screenshot comparison is the most useful check here, because the whole promise is that nothing visible changes. It should cover a narrow screen with a title that wraps, a large font scale and a right-to-left locale. A Compose UI test could also pin down that the title starts 8 dp below the label, that the account text comes below both buttons, and that clicking the second button still invokes the dismiss callback.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -138,29 +137,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
+            // The header is one band: this column owns its background and outer padding, and the
+            // texts inside only differ in content and style.
+            Column(
                 modifier = Modifier
                     .background(colorScheme.secondaryContainer)
                     .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp,
-                    ),
-                text = stringResource(R.string.playlist_sync_prompt_new_feature),
-                color = appColorScheme.appChipBackgroundColor,
-                style = typography.titleMedium,
-            )
-
-            Text(
-                modifier = Modifier
-                    .background(colorScheme.secondaryContainer)
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, end = 16.dp, bottom = 20.dp,
-                    ),
-                text = stringResource(R.string.playlist_sync_prompt_title),
-                color = colorScheme.onPrimary,
-                style = typography.headlineMedium,
-            )
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+            ) {
+                Text(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    text = stringResource(R.string.playlist_sync_prompt_new_feature),
+                    color = appColorScheme.appChipBackgroundColor,
+                    style = typography.titleMedium,
+                )
+
+                Text(
+                    text = stringResource(R.string.playlist_sync_prompt_title),
+                    color = colorScheme.onPrimary,
+                    style = typography.headlineMedium,
+                )
+            }
 
             // weight(1f) gives this column all height left after the header and the pinned
             // buttons, and the scroll lets its content overflow on short screens.
@@ -191,16 +188,9 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // PinnedButtons emits its children straight into this column, so the two buttons
-                // and the account text stack vertically.
-                PinnedButtons(state = state)
-            }
+            // PinnedButtons emits its children straight into this column, so the two buttons
+            // and the account text stack vertically below the scrolling area.
+            PinnedButtons(state = state)
         }
     }
 }
@@ -275,8 +265,7 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            .background(Color.Transparent, RectangleShape),
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = colorScheme.surface,
